The detail screen always opens on its first page, the info tab. A caller that wants to send the user straight to the pictures, video or 360 view has no way to ask for it, so the user must tap or swipe across every time. Callers should be able to name the starting page in the launching intent, as an int extra under the key "start_tab", using the screen's page indices 0 to 4. When it opens there, the arrows, the tab strip and the 360 paging lock must all match that page. A missing or invalid value should still open the first page, as today.

Today `setupPage` builds a five-page pager whose order is fixed by the `titles` array: info 0, pictures 1, video 2, other 3 and 360 at 4. The screen never picks a page itself. It hard-codes the page-0 look up front, hiding `icLeft` and showing `icRight`. It never calls `setCurrentItem` during setup, so the pager sits on item 0. The only things that move it later are the arrow handlers, swipes and tab taps. Whatever a caller wants, the user lands on info.

Launching code already builds an explicit intent for this activity and passes the serialized item under "item". That makes the intent the natural place for a second, optional piece of data: the page to open on. I want an int extra, exposed as a public constant `EXTRA_START_TAB` with the value "start_tab", so callers do not repeat a raw string. It uses the same indices as the title order. A missing extra reads as 0. The current launch, which sets no such extra, then behaves exactly as before.

The real work is making the screen's state agree with a non-zero starting page. Two pieces of state depend on the current page. One is the pair of arrow visibilities. The other is the paging lock: on page 4, swiping is switched off when the item has a non-empty `getUrl360()`. Both are only computed inside `onPageSelected` right now. The initial page-0 arrow state is duplicated by hand at the top of `setupPage`. If I simply called `setCurrentItem(startTab)`, I would be relying on the pager firing `onPageSelected` for that first jump. ViewPager probably does dispatch it when the item changes before the first layout, but I do not want correctness to hang on that.

So I will pull the body of `onPageSelected` out into a private helper, `applyPageState(int position)`. It holds the same paging condition and the same three-way arrow branch. The listener then sets `tabIndex = position` and calls the helper. At the end of `setupPage`, after the adapter, the tab strip and the listener are all in place, I call `pager.setCurrentItem(startTab)` and then `applyPageState(startTab)`. If the pager does fire `onPageSelected` for the jump, the helper runs twice with the same argument. That is harmless, since it only sets visibilities and a boolean.

The hand-written page-0 block at the top of `setupPage` goes away. For startTab 0 the helper gives the same result: position 0 hits the `<=0` branch, so right is visible and left is gone. Paging is enabled, just as `initialView` already left it.

One detail matters when I move the arrow logic. The old code tested `position` for the paging lock and `tabIndex` for the arrows. Inside `onPageSelected`, `tabIndex` has just been set to `position`, so the two are equal there. The helper can therefore take one argument and test it for both, with no change in behaviour for swipes, taps or arrow clicks.

Setting up the starting page belongs in `setupPage` because `titles` lives there, and the page count comes from `titles.length`. I will add `readStartTab(int pageCount)`. It reads `getIntent().getIntExtra(EXTRA_START_TAB, 0)` and returns 0 when the value is below 0 or at or above `pageCount`.

I chose falling back to 0 over clamping on purpose. ViewPager probably clamps an out-of-range `setCurrentItem` to the last page on its own. That would leave a request of 9 on the 360 page, while `tabIndex` held 9 until the next page event. Validating up front keeps `tabIndex` and the pager in agreement. It also makes a bad value mean "no preference" rather than "the last page", which is the less surprising reading of a garbage extra.

`tabIndex` is set to `startTab` right after it is computed, before the arrow listeners are attached. The arrow handlers count from `tabIndex`, so they must start from the opened page, not from 0. Otherwise a screen opened on page 2 would jump to page 1 on the first forward click.

I am leaving the wrap branches in the arrow handlers as they are. They assign `titles.length` or 0 at the ends, but the visibility rules hide the forward arrow from page 4 up and the back arrow at 0. Those branches are not reachable through the visible buttons, and touching them is not part of this feature.

For an example, take an intent carrying an item whose `getUrl360()` is non-empty and "start_tab" set to 4. Under the present lines the extra is ignored. The pager shows info, `tabIndex` is 0, only the forward arrow shows, and paging is enabled. Under the new lines `readStartTab(5)` returns 4 and `tabIndex` becomes 4. The pager is moved to item 4, and `applyPageState(4)` disables paging because the position is 4 and the URL is non-empty. It hides `icRight` and shows `icLeft` because 4 is `>=4`.

With "start_tab" set to 9, or to -1, `readStartTab` returns 0. The screen then looks exactly as it does today: info page, forward arrow only, paging on. With "start_tab" set to 2, both arrows show, paging stays on, and one tap on the back arrow moves to page 1.

The comments have to follow the code. The class header now says the pager opens on the page named by the extra, or on the first page. The `tabIndex` field comment mentions the start-up choice alongside arrow clicks and `onPageSelected`. The note on the titles array now points at `applyPageState` as the place where index 4 is tested. The comment that explained the page-0 arrow state is replaced by one saying where the starting state is now applied. The constant carries a short comment giving its indices and its fallback.

The tab strip is wired with `tabs.setViewPager(pager)` before the jump. It probably listens to the pager for selection changes, so moving the pager after that call should keep the highlighted tab and the indicator in step without extra work. That is worth confirming on a device.

A test should launch the activity with "start_tab" set to 4 and an item with a 360 URL. It should then assert that the pager's current item is 4, the right arrow is gone, the left arrow is visible, and the left arrow click lands on 3. A second case should pass an out-of-range value and expect item 0 with only the forward arrow. A third should pass no extra at all and expect the same result, which pins down that existing launches are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Detail screen that shows one serialized list item, read from the launching intent's "item"
  * extra, as five titled pages in a tabbed pager. initView binds the views and reads the item, sets
- * the top bar title from the item's name, then builds the pager. The arrow buttons, swipes and tab
+ * the top bar title from the item's name, then builds the pager and opens it on the page named by
+ * the optional EXTRA_START_TAB extra, or on the first page. The arrow buttons, swipes and tab
  * taps all move the same pager. The tabIndex field is shared between the arrow click handlers and
  * the page-change listener, so each sees where the other left the pager.
  */
@@ -22,12 +23,18 @@
 public class DetailActivity extends EmBaseActivity {
 	private final String TAG = getClass().getSimpleName();
 	/**
+	 * Optional int extra naming the page to open on, using the same indices as the titles in
+	 * setupPage (0 for info up to 4 for 360). A missing or out of range value opens the first page.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
+	/**
 	 * Null until initialView runs; initView dereferences it right after, so the launching intent
 	 * has to carry the extra.
 	 */
 	ResponseGetListItem responseLayerListItem;
 	/**
-	 * Current page as last set by an arrow click or reported by onPageSelected.
+	 * Current page as chosen at start-up, last set by an arrow click or reported by
+	 * onPageSelected.
 	 */
 	private int tabIndex = 0;
 
@@ -68,13 +75,13 @@
 
 	}
 	private void setupPage() {
-		// Starting state for page 0 is that only the forward arrow shows; onPageSelected keeps the
-		// arrows in step after that.
-		icLeft.setVisibility(View.GONE);
-		icRight.setVisibility(View.VISIBLE);
 		// Title order fixes the page indices: info is 0, pictures 1, video 2, other 3 and 360 is
-		// 4, the index tested in onPageSelected.
+		// 4, the index tested in applyPageState.
 		final String[] titles = {getString(R.string.title_info),getString(R.string.title_picture),getString(R.string.title_video), getString(R.string.title_other), getString(R.string.title_360)};
+		// The page to open on comes from the intent; arrows and paging are set for it once the
+		// pager is built, and onPageSelected keeps them in step after that.
+		final int startTab = readStartTab(titles.length);
+		tabIndex = startTab;
 		icRight.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -119,25 +126,7 @@
 			@Override
 			public void onPageSelected(int position) {
 				tabIndex = position;
-				// On the 360 page, paging is switched off when the item has a non-empty 360 URL;
-				// any other page, or an item without that URL, turns paging back on.
-				if(position == 4 && responseLayerListItem!=null && !Utils.isNullOrEmpty(responseLayerListItem.getUrl360())) {
-					pager.setPagingEnabled(false);
-				} else {
-					pager.setPagingEnabled(true);
-				}
-				// Arrow visibility follows the index: from 4 up only the back arrow shows, at 0 or
-				// below only the forward arrow, and both in between.
-				if(tabIndex>=4) {
-					icRight.setVisibility(View.GONE);
-					icLeft.setVisibility(View.VISIBLE);
-				} else if(tabIndex <=0) {
-					icRight.setVisibility(View.VISIBLE);
-					icLeft.setVisibility(View.GONE);
-				} else {
-					icRight.setVisibility(View.VISIBLE);
-					icLeft.setVisibility(View.VISIBLE);
-				}
+				applyPageState(position);
 			}
 
 			@Override
@@ -152,6 +141,46 @@
 			}
 
 		});
+		// Jump straight to the requested page and set arrows and paging for it, so the start state
+		// does not depend on onPageSelected firing for the page the pager opens on.
+		pager.setCurrentItem(startTab);
+		applyPageState(startTab);
+	}
+
+	/**
+	 * Reads EXTRA_START_TAB from the launching intent. A missing extra gives 0; a value outside
+	 * 0 to pageCount - 1 also falls back to 0 rather than pointing the pager past its pages.
+	 */
+	private int readStartTab(int pageCount) {
+		int requested = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+		if(requested < 0 || requested >= pageCount) {
+			return 0;
+		}
+		return requested;
+	}
+
+	/**
+	 * Sets paging and arrow visibility for the given page. On the 360 page, paging is switched
+	 * off when the item has a non-empty 360 URL; any other page, or an item without that URL,
+	 * turns paging back on. From 4 up only the back arrow shows, at 0 or below only the forward
+	 * arrow, and both in between.
+	 */
+	private void applyPageState(int position) {
+		if(position == 4 && responseLayerListItem!=null && !Utils.isNullOrEmpty(responseLayerListItem.getUrl360())) {
+			pager.setPagingEnabled(false);
+		} else {
+			pager.setPagingEnabled(true);
+		}
+		if(position>=4) {
+			icRight.setVisibility(View.GONE);
+			icLeft.setVisibility(View.VISIBLE);
+		} else if(position <=0) {
+			icRight.setVisibility(View.VISIBLE);
+			icLeft.setVisibility(View.GONE);
+		} else {
+			icRight.setVisibility(View.VISIBLE);
+			icLeft.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
